The review actions in ValdeToNoteReviewListFragment are harder to follow than they should be. The refuse and pass-all confirmations repeat the same dialog code. The method that sends a decision mixes two unrelated kinds of request in one branch, with bare 5s and 6s for the outcome and an anonymous list subclass just to hold one id. Tidy this so that the dialog wiring exists once, the outcome numbers have names, and each kind of request can be read by itself. Dialog texts, values sent, and existing method names and parameters must stay exactly as they are.

Two things are tangled here. The first is the pair of confirmation dialogs: showRefuseDialog and showPassAllDialog each build a StdDialogBuilder, set a content text, attach a neutral click listener and call show. Only the text and the action differ, so any later change to how a confirmation looks has to be made twice and kept equal by hand.

The second is updateStatus. It takes an id and two booleans, pass and passAll, and fills one request object along two paths that share nothing but the status setter. The pass-all path sets status 5 and type "1"; the other sets a one-element id list and then 5 or 6. The number 5 is written in both paths, and its meaning is carried only by a comment above the method.

The id list is the most awkward part. It is made with an anonymous ArrayList subclass whose initialiser block calls add. That creates an extra class for the sake of one element, and because it sits in an instance method the list also keeps a reference to the fragment. A plain ArrayList with one add says the same thing without either side effect.

I want to keep updateStatus with its present name and parameters. It is public, and so are the show methods, so other classes may call them. Splitting it into separate public methods for one note and for the whole list would read better still, but it would force a change on any such caller for little gain. Instead it keeps the decision about which request to send, and two private builders, newPassAllRequest and newNoteRequest, each produce one complete request. The existing comments about the missing id list and the single-element list move onto the builder they describe.

A single builder with both booleans is the obvious alternative, but it would only move the branching to another method. With two builders, a request for one note cannot pick up the type value by accident, and the pass-all request has no id parameter at all, which matches the null that confirmPassAll hands over.

For the outcomes I add STATUS_PASSED and STATUS_REFUSED as private int constants holding 5 and 6. They belong to what the server understands, so the values must not move. The type "1" is used in a single place and already has a comment beside it, so I leave it as a literal; I would have to guess at a name for it.

For the dialogs, a private showConfirmDialog takes the finished text and a View.OnClickListener. Both confirm methods accept the tapped View, so that interface fits them. I hand the action to the builder as onConfirm::onClick, not as the object itself, so the helper does not depend on which listener interface setNeutralClickListener declares; the lambdas used now only show that it passes a View. Each show method still resolves its own string with getString at the moment it is called.

Take a refusal with id "n1", pass false and passAll false. Under the present lines the request gets a list containing "n1" and status 6, with no type set. Under the new ones the conditional picks newNoteRequest with STATUS_REFUSED, which gives the same list content and the same 6. For the whole list, the arguments null, true, true give status 5, type "1" and no id list today, and newPassAllRequest sets exactly those two fields.

The odd combination is passAll true with pass false. Today the passAll branch wins and sends 5 whatever pass says, and the new conditional also tests passAll first, so it still sends 5. A null id with passAll false yields a list holding one null in both forms, since ArrayList accepts null; I don't add a check, because that would change what is sent. The loading indicator is still shown before the request is built, and the request still goes to updateNoteStatus with the same callback, which reads passAll as a captured parameter that is never reassigned.

A test should pin the request handed to updateNoteStatus for three cases: passing one note, refusing one note, and passing everything. It should check the status, the type and the id list in each, including that the list stays unset for pass-all. It should also check that opening either dialog sends nothing until the neutral button is tapped. The request is probably serialised on its way out, so it is worth confirming that a plain ArrayList comes out as the same one-element array; I expect it to, as the contents are equal. No imports change, because ArrayList and View are already in use.

@@ -41,6 +41,10 @@
  * server filter and how each row reacts to taps.
  */
 public class ValdeToNoteReviewListFragment extends NavListFragment<ItemValdeToNote> implements ListPageConfig {
+    // Status ids the server expects for a reviewed note.
+    private static final int STATUS_PASSED = 5;
+    private static final int STATUS_REFUSED = 6;
+
     public boolean isHistory;
     public StdLayoutBottomButtonViewModel bottomButtonViewModel;
 
@@ -144,9 +148,7 @@
     }
 
     public final void showRefuseDialog(ItemValdeToNote note) {
-        new StdDialogBuilder(context).setContentText(getString(R.string.tip_refuse_current_health_blog_note))
-                                .setNeutralClickListener(v -> confirmRefuse(note, v))
-                                .show();
+        showConfirmDialog(getString(R.string.tip_refuse_current_health_blog_note), v -> confirmRefuse(note, v));
     }
 
     public final void confirmRefuse(ItemValdeToNote note, View view) {
@@ -155,8 +157,13 @@
 
 
     public final void showPassAllDialog() {
-        new StdDialogBuilder(context).setContentText(getString(R.string.tip_all_pass_current_health_blog_note_list))
-                                .setNeutralClickListener(v -> confirmPassAll(v))
+        showConfirmDialog(getString(R.string.tip_all_pass_current_health_blog_note_list), this::confirmPassAll);
+    }
+
+    // onConfirm runs only when the neutral button is tapped.
+    private void showConfirmDialog(String content, View.OnClickListener onConfirm) {
+        new StdDialogBuilder(context).setContentText(content)
+                                .setNeutralClickListener(onConfirm::onClick)
                                 .show();
     }
 
@@ -164,23 +171,12 @@
         updateStatus(null, true, true);
     }
 
-    // Status 5 passes a note, 6 refuses it; passAll applies 5 to the whole list.
+    // passAll passes the whole list and ignores the other two arguments.
     public final void updateStatus(String organizationTopicNoteId, boolean pass, boolean passAll) {
         showLoading();
-        UpdateValdeToNoteStatusRequest request = new UpdateValdeToNoteStatusRequest();
-        // Pass-all sends no id list at all, only the status and type "1".
-        if (passAll) {
-            request.setStatusId(5);
-            request.setTypeId("1");
-        } else {
-            // A single-element list, so only this one note changes.
-            request.setOrganizationTopicNoteIdList(new ArrayList<String>() {
-                {
-                    add(organizationTopicNoteId);
-                }
-            });
-            request.setStatusId(pass ? 5 : 6);
-        }
+        UpdateValdeToNoteStatusRequest request = passAll
+                ? newPassAllRequest()
+                : newNoteRequest(organizationTopicNoteId, pass ? STATUS_PASSED : STATUS_REFUSED);
         ValdeToManager.getInstance().updateNoteStatus(request, new SuccessOnlyCallback() {
 
             // Stays false unless onSuccess ran and the payload was exactly Boolean.TRUE. A null or
@@ -208,6 +204,24 @@
         });
     }
 
+    // Pass-all sends no id list at all, only the status and type "1".
+    private static UpdateValdeToNoteStatusRequest newPassAllRequest() {
+        UpdateValdeToNoteStatusRequest request = new UpdateValdeToNoteStatusRequest();
+        request.setStatusId(STATUS_PASSED);
+        request.setTypeId("1");
+        return request;
+    }
+
+    // A single-element list, so only this one note changes.
+    private static UpdateValdeToNoteStatusRequest newNoteRequest(String organizationTopicNoteId, int statusId) {
+        ArrayList<String> noteIds = new ArrayList<>();
+        noteIds.add(organizationTopicNoteId);
+        UpdateValdeToNoteStatusRequest request = new UpdateValdeToNoteStatusRequest();
+        request.setOrganizationTopicNoteIdList(noteIds);
+        request.setStatusId(statusId);
+        return request;
+    }
+
     @Override
     public void onPageChanged(int page) {
         super.onPageChanged(page);
